On the product details screen, the jump button gives the user exactly one way out. For the source whose intent is aimed at a fixed activity, a tap crashes when the seller's app is not installed, and for any source it crashes when nothing on the phone can handle the link.

A tap should fall back to the product's plain link, and say so if nothing can open that either. A long press on the same button should let the user open the plain link with an app of their choice, or copy it. Normal taps must keep working as they do.

The jump button currently depends on one string, appUrl. The comment above the branch on sourceName says what goes into it: something specific to the seller when that seller's app is installed, and app_url as given when the app is missing or the source matches no case. After that point the screen no longer knows which of the two it holds, and the plain link is not kept separately.

That loss shows up in the click handler. Its comment says that for one source the intent is aimed at the app's own detail activity instead of being resolved by the system. The only check visible around the jump is that appUrl is not empty, and startActivity is called with no handling around it. So the explicit target is used even when appUrl is just the plain link because the app is absent.

Suppose app_url is "x?" for that source and the app is not installed. appUrl is then "x?" as well, the intent still names an activity that does not exist on the phone, and startActivity throws ActivityNotFoundException, which nothing here catches. With the plain link kept in webUrl, both strings are "x?", the handler sees that they are equal, and it starts an ordinary view intent with no class name. A browser or whatever else accepts the link can then take it.

Now suppose the app is installed and appUrl is "x?id=123" while webUrl is "x?". The two differ, so the tap goes down the same path as today, with the same Uri, the same new-task flag and the same explicit target. The only difference is what happens if that start fails: an ActivityNotFoundException now leads to the plain link. This matters because the app may be removed after the details arrive, or a later version of it may no longer have that activity.

I compare the two strings rather than store a separate "app installed" flag. A flag would have to be set in every branch that checks for an app, and a new seller added later could easily miss it. Equality says precisely what the handler needs to know, namely that nothing app-specific was built. It also covers sources that match no case, since their appUrl is the plain link by definition.

Those unmatched sources keep their current behaviour on a tap. They get a view intent on the same link with the same flag, resolved by the system, so an app that claims such links can still receive it. I do not want to force a browser here, because app_url may not always be a web address and that would change taps that succeed today. The new part for them is a short message when nothing can open the link, in place of an uncaught exception.

The fallback alone does not help someone who has the seller's app but wants the page elsewhere, or wants to send the link to another device. A long press suits that need: it leaves the tap alone and requires no new view in the layout. The cost is that nothing on the screen announces it. I accept that for a secondary action, and a visible hint can come later without touching this logic.

The long press offers two entries. The first opens webUrl through the system chooser, not a plain start, because a plain start could hand the link straight back to the seller's app if that app is registered for it. The second puts webUrl on the clipboard and confirms with a toast. I copy the plain link and not appUrl, since an app-specific link is of little use pasted into a message or opened on a device without the app.

Before the details arrive both strings are empty. A tap then does nothing, and a long press must not open a menu for an empty link. In that case the long press handler returns false, so the press is not consumed and the release counts as an ordinary click. This also gives a sensible result when the server sends an empty app_url but an app link could still be built: the long press simply behaves as the tap. When the menu does open, the handler returns true, so the tap does not fire as well.

One awkward combination remains, an app link that fails while webUrl is empty. The fallback then tries an empty address, which most likely resolves to nothing and ends in the message that no app can open the link. That is acceptable. I store the link with orEmpty, since it comes from a server reply and is now read on every result, including those where only the app link mattered before. The assignment sits beside sourceName, ahead of the branch, so both strings are always refreshed from the same result.

HomeFragment and ShoppingMallFragment both start this screen with an intent naming the class, and they need no change, as nothing new is read from the intent. The header comment does have to change: it lists the stored fields and says that the jump button does nothing until showDetails runs, and both statements should now cover webUrl and the long press. No permission should be needed for writing to the clipboard from a visible activity.

Tests should pin the intent that leaves the screen. With equal strings for the source with the fixed target, the intent must carry no component. With different strings it must still carry one, and a failed start must be followed by a second intent holding webUrl. When that one fails too, a message appears and nothing is thrown. For the long press, a check should cover the empty link returning false, the chooser wrapping webUrl and not appUrl, and the clipboard holding exactly webUrl after the copy entry is picked.

@@ -2,12 +2,17 @@
  * Shows one product's details and lets the user open it in the seller's app, collect it, read its
  * comments or share it as a WeChat mini program. initData reads goodsId and source from the intent
  * and asks the presenter for details, and the presenter answers through showDetails. showDetails
- * fills the views and stores appUrl, sourceName, type and shareImgUrl in fields. onClick and the
- * title bar's right button then read those fields. Until showDetails runs, appUrl is empty, so the
- * jump button does nothing.
+ * fills the views and stores appUrl, webUrl, sourceName, type and shareImgUrl in fields. onClick,
+ * the jump button's long press and the title bar's right button then read those fields. Until
+ * showDetails runs, appUrl and webUrl are empty, so neither a tap nor a long press on the jump
+ * button does anything.
  */
 package com.mirevio.whewearn.ui.activity.mall
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -47,6 +52,11 @@
     DiscountDetailsContract.View, View.OnClickListener {
     private var goodsId: String? = ""
     private var appUrl = ""
+    /**
+     * The plain link as the server sent it. It equals appUrl when no link for the seller's app was
+     * built.
+     */
+    private var webUrl = ""
     private var sourceName = ""
     var source: String? = ""
     /**
@@ -68,6 +78,8 @@
         // button.
         setTitle("商品详情", View.VISIBLE, R.drawable.share_icon4)
         discount_details_jump.setOnClickListener(this)
+        // A long press offers the plain link instead of the seller's app.
+        discount_details_jump.setOnLongClickListener { showLinkOptions() }
         ll_collec.setOnClickListener(this)
         ll_comment.setOnClickListener(this)
         ll_share.setOnClickListener(this)
@@ -202,6 +214,8 @@
             }
         }
         sourceName=result.source
+        // Kept beside appUrl as the fallback of the jump button and for its long press.
+        webUrl=result.app_url.orEmpty()
         // appUrl depends on the source name and on whether that seller's app is installed. If the
         // app is missing, or the source matches no case, app_url is used as given.
         when (sourceName) {
@@ -286,7 +300,10 @@
             R.id.discount_details_jump->{
                 // Opens appUrl in a new task. For Taobao, the intent is aimed at that app's detail
                 // activity instead of being resolved by the system.
-                if(appUrl.isNotEmpty()){
+                if(appUrl.isNotEmpty() && appUrl == webUrl){
+                    // No link for the seller's app was built, so the system picks who opens it.
+                    openWebUrl(false)
+                }else if(appUrl.isNotEmpty()){
                     val uri = Uri.parse(appUrl)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -296,7 +313,12 @@
                             "com.taobao.tao.detail.activity.DetailActivity"
                         )
                     }
-                    startActivity(intent)
+                    // The app may be gone by now or may not know this link any more.
+                    try {
+                        startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        openWebUrl(false)
+                    }
                 }
             }
             R.id.ll_collec->{
@@ -325,6 +347,44 @@
                 share()
             }
         }
+    }
+
+    /**
+     * Opens webUrl in a new task. With choose set, the user picks the app; otherwise the system
+     * resolves the link.
+     */
+    private fun openWebUrl(choose: Boolean) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(if (choose) Intent.createChooser(intent, "选择打开方式") else intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast("没有可以打开该链接的应用")
+        }
+    }
+
+    private fun copyWebUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品链接", webUrl))
+        showToast("链接已复制")
+    }
+
+    /**
+     * Returns false when there is no link, so that the press then counts as an ordinary click.
+     */
+    private fun showLinkOptions(): Boolean {
+        if (webUrl.isEmpty()) return false
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asCenterList("商品链接", arrayOf("用其他应用打开", "复制链接")) { position, _ ->
+                if (position == 0) {
+                    openWebUrl(true)
+                } else {
+                    copyWebUrl()
+                }
+            }
+            .show()
+        return true
     }
 
     private fun share() {
